When a new search arrives over the bus for a results tab, the list reloads with the new key but keeps its old scroll position. A user who had scrolled far down the previous results lands somewhere in the middle of the new ones. The fragment also never updates its stored search key, so it keeps holding the first key after later searches. New searches should bring the list back to its first item by default. Callers that need the old behaviour should be able to turn this off with an optional fragment argument. The stored key should follow the latest search.

Today the fragment reads "SearchKey" and "view.Flag" in initParam and configures the view model once in initData. It then subscribes to the RxBus. Every message with code 6100 calls viewModel.configure(viewFlag, payload.toString()) and does nothing else. Two things follow. First, the RecyclerView is left wherever the user last scrolled it. The view model probably swaps the adapter contents for the new key, so the first items of the new result set may be off screen. Second, the searchKey field keeps the value from the arguments forever. The field comment says initData reads both fields, but after the first bus message searchKey no longer describes what the list shows.

I want the list to return to the top after each new search, and I want searchKey to hold the latest key. In the callback I assign the stringified payload to searchKey first, then pass that field to configure. The configure call therefore receives exactly what it receives today, and the field stays truthful.

The scroll goes in a small helper, scrollToTop, which posts a Runnable to binding.recyclerView. I post instead of scrolling directly because the message is delivered on whatever thread posted it. The subscription sets no scheduler, and touching a view off the main thread is unsafe. Posting also lets configure finish its synchronous part before the scroll runs. Inside the Runnable I fetch the layout manager and return when it is null. In initData, only the "Video" and "Fresh" flags set one, and any other flag leaves the RecyclerView as the layout made it. RecyclerView.scrollToPosition without a layout manager only logs an error, so the early return keeps that out of the log. For the "Video" tab the layout manager is a StaggeredGridLayoutManager with two columns. After a jump to position 0 its columns can keep stale span assignments and leave a gap above the first items, so I call invalidateSpanAssignments when the manager is of that type. The "Fresh" tab's LinearLayoutManager needs nothing extra.

I considered doing the scroll inside the view model, but it holds the adapters and not the view. The fragment already owns the binding and the layout manager choice, so the scroll belongs here. I also considered scrolling only when the new key differs from the old one. A repeated search still reloads the list, though, and a user who searches again expects to see the top.

The option is read in initParam with bundle.getBoolean("ResetScrollOnSearch", true). HomeResultFragment.createVideoList builds these fragments and writes only the key and the flag. Because the argument is absent there, the default is true, and the new behaviour applies without touching that caller. A caller that wants the old behaviour passes false, and the callback then skips the scroll but still updates searchKey and calls configure. The field comment gets a sentence saying searchKey follows the latest message, and the new boolean gets its own comment naming the argument and its default. The comment inside the callback now mentions the scroll, and it still says that other codes are ignored, which stays true.

Take a "Video" tab opened with "SearchKey" = "cat", scrolled down to item 40, and then a bus message with code 6100 and payload "dog". Under the present lines, configure("Video", "dog") runs, searchKey stays "cat", and the grid stays near item 40 of the new data. Under the new lines, searchKey becomes "dog" and the same configure call runs. On the next main-thread pass the grid scrolls to position 0 and its spans are recomputed. A message with code 6101 still does nothing in both versions. A tab created with "ResetScrollOnSearch" = false behaves like today except that searchKey becomes "dog".

Edge cases: an empty adapter makes scrollToPosition(0) a no-op, which is harmless. An unknown flag with no layout manager returns early. The payload is still turned into a string exactly as before, and I leave its handling alone. The RecyclerView import is the only new import, and it is needed for the LayoutManager type in the helper.

A test should pin down four things. After a 6100 message the list's first visible position is 0, and searchKey equals the payload string. With the argument set to false the scroll position is kept. A message with any other code changes neither the key nor the position.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.pelvarix.library.mvvmbase.base.BaseFragment;
@@ -33,10 +34,16 @@
 public class HomeListFragment extends BaseFragment<FragmentHomeListBinding, HomeListViewModel> {
     /**
      * Both fields are filled by initParam from the keys that HomeResultFragment.createVideoList
-     * writes, and initData reads them. viewFlag then stays fixed for every later search message.
+     * writes, and initData reads them. viewFlag then stays fixed for every later search message,
+     * while searchKey follows the key of the latest one.
      */
     private String viewFlag;
     private String searchKey;
+    /**
+     * Whether a new search message brings the list back to its first item. Read by initParam from
+     * the optional "ResetScrollOnSearch" argument, and true when the caller leaves it out.
+     */
+    private boolean resetScrollOnSearch;
     private Subscription subscription;
 
 
@@ -51,9 +58,14 @@
                     @Override
                     public void call(RxBusBaseMessage tRxBusBaseMessage) {
                         if (tRxBusBaseMessage.getCode() == 6100) {
-                            // The payload is turned into a string and replaces the search key.
-                            // Messages with any other code are ignored.
-                            viewModel.configure(viewFlag, tRxBusBaseMessage.getObject().toString());
+                            // The payload is turned into a string and replaces the search key,
+                            // and the list goes back to its top for the new results unless the
+                            // caller turned that off. Messages with any other code are ignored.
+                            searchKey = tRxBusBaseMessage.getObject().toString();
+                            viewModel.configure(viewFlag, searchKey);
+                            if (resetScrollOnSearch) {
+                                scrollToTop();
+                            }
                         }
                     }
                 });
@@ -65,6 +77,7 @@
         super.initParam(bundle);
         searchKey = bundle.getString("SearchKey");
         viewFlag = bundle.getString("view.Flag");
+        resetScrollOnSearch = bundle.getBoolean("ResetScrollOnSearch", true);
     }
 
     @Override
@@ -92,6 +105,27 @@
         subscribeSearchEvent();
     }
 
+    /**
+     * Brings the list back to its first item after a new search. Posted to the RecyclerView so it
+     * runs on the main thread whichever thread delivered the bus message.
+     */
+    private void scrollToTop() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                binding.recyclerView.scrollToPosition(0);
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Without this the staggered columns can keep a gap above the first items.
+                    ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
